When the user backs out of one of the dialog-style activities (text entry, date picker, list dialog, drop-down, yes/no), the calling screen is never told. onActivityResult silently drops every cancelled result except the unlock one, so screens cannot undo pending state or react to "no". Subclasses should be able to learn that a request was cancelled and, where known, what kind of request it was.

In onActivityResult the first branch handles RESULT_CODE_FAILED_PIN from any request and RESULT_CANCELED from request 10233. It finishes the activity with the failed-PIN code. Every other cancel then reaches the `resultCode != RESULT_OK` check and returns with no notice. The comment above that branch says so: a cancel from any other request "falls through to the RESULT_OK check below and is dropped". So a subclass that calls requestText or listDialog gets a hook call when the user confirms, and nothing at all when the user backs out. Any state the screen prepared for the request stays behind with no point at which to clear it.

The fix that fits this class is one more empty hook next to the existing ones. It takes the request code and the result type. Its default does nothing, so subclasses that ignore cancels behave exactly as they do today. I call it from a new RESULT_CANCELED check placed after the unlock branch and before the RESULT_OK check. Because of that order, a cancel of request 10233 is still caught by the failed-PIN branch, and the hook never sees it. Adding a cancelled flag to each existing hook would also work, but it would change the signatures that MainActivity, NewTransactionActivity, ViewLatestActivity and others override. One separate hook leaves every override alone.

A cancelled result often has no data at all. So the type is read only when data, its extras and TYPE_EXTRA are all present, and otherwise it is passed as null. Subclasses must handle a null type and tell requests apart by the code they launched with. I parse the tag with ActivityResultType.valueOf, as the success path does. An unknown tag therefore throws the same IllegalArgumentException in both paths, and neither path silently swallows a bad tag. The hook also fires for plain startActivityForResult calls that a subclass makes directly. That is harmless, because the default is empty and the code identifies the caller. The cancel path returns after the hook, so the RESULT_OK comment below it stays true, but the earlier comment about cancels being dropped must be updated.

For example, suppose a subclass calls requestText with code 5 and the user presses back, so data comes back null. Today onActivityResult returns at the RESULT_OK check, and no hook runs. With the new check, onRequestCancelled(5, null) runs and then the method returns. Now suppose NotificationActivity answers "no" to requestYesNo with RESULT_CANCELED and probably echoes TYPE_EXTRA. In that case the hook gets the code and YESNO_REQUEST, where today the answer is lost. A cancel of request 10233 still calls setResult(RESULT_CODE_FAILED_PIN) and finish(), so the PIN behaviour that SettingsTest checks is unchanged.

A test should cover three cases. A cancelled result with null data for an arbitrary code should reach the hook with a null type. A cancelled result whose data carries TYPE_EXTRA should report that type. A cancel with request code 10233 should still finish with the failed-PIN code and never reach the hook.

@@ -202,7 +202,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// && binds tighter than ||, so this branch runs for RESULT_CODE_FAILED_PIN from any
 		// request, or for RESULT_CANCELED from request 10233 only. A cancel from any other request
-		// falls through to the RESULT_OK check below and is dropped.
+		// is reported through onRequestCancelled below and goes no further.
 		if (resultCode == RESULT_CODE_FAILED_PIN ||
 				resultCode == RESULT_CANCELED && requestCode == 10233)  {
 			// Suppose another SuperActivity started this one for a result. It then gets this code,
@@ -211,6 +211,17 @@
 			finish();		
 			return; 
 		}			
+		
+		// Any other cancel is handed to onRequestCancelled. The result type is read from the
+		// returned data when it still carries the tag, and is null otherwise.
+		if (resultCode == RESULT_CANCELED) {
+			ActivityResultType cancelledType = null;
+			if (data != null && data.getExtras() != null
+					&& data.getExtras().containsKey(TYPE_EXTRA))
+				cancelledType = ActivityResultType.valueOf(data.getExtras().getString(TYPE_EXTRA));
+			onRequestCancelled(requestCode, cancelledType);
+			return;
+		}
 		
 		// Only RESULT_OK gets past this check, so every hook below, onYesNoReceived included,
 		// receives RESULT_OK as the result.
@@ -293,5 +304,10 @@
 	public void onPickDateReceived(int code, String date) { }
 	public void onPickRecurringDateReceived(int code, RecurringDate date) { }
 	public void onYesNoReceived(int code, int result, String extra) { }
+	/**
+	 * Called when a request other than the unlock request comes back cancelled. type is the
+	 * result type carried by the returned data, or null when the data carries none.
+	 */
+	public void onRequestCancelled(int code, ActivityResultType type) { }
 	
 }
